Reading a log response gives the caller whatever wait time the server sent, with no say over its size. A reply can ask for a negative wait, which makes no sense as a delay, or for one of many months, which would probably silence a client for good. We want callers to be able to state the shortest and longest wait they accept when they read a response, and to get the nearest acceptable value if the server goes outside that. Code that reads responses the way it does today must see the same results.

The reader finds nextRequestWaitMillis in the JSON object, takes it either as a string through Long.parseLong or as a number through nextLong, and hands the result straight to the LogResponse constructor. Nothing between the parse and the constructor looks at the size or sign of the number. The constructor stores it in a public final field, so what the server sent is exactly what the caller acts on.

That is faithful, but it leaves the client at the mercy of one number. A wait of -1 is accepted as readily as 1000, and a caller that adds it to the current time is probably allowed to send again at once. A wait of 31536000000, a full year of 365 days, is accepted too, and a caller that honours it probably stops sending logs for longer than most processes live. Both are well-formed longs, so neither parsing branch has a reason to complain.

A caller can correct this afterwards by reading the public field, comparing it and building a second LogResponse through the public constructor. That works, but it has to be repeated at each place that reads a response, and the uncorrected object is around in the meantime to be used by mistake. Since the field is final and the object is described as an immutable value, the natural moment to settle the number is before the object is built, inside fromJson.

I don't want to pick the limits in this class. How long a log client may sensibly stay quiet depends on the caller, and a fixed ceiling here would silently change what existing callers get. So the range comes in as two arguments on a second form of fromJson, a minimum and a maximum, both inclusive. The one-argument form stays and passes Long.MIN_VALUE and Long.MAX_VALUE, a range that no long falls outside, so it returns the sent value untouched, negative ones included.

The other choice is what to do with a value outside the range. Throwing would fit the way a missing field is treated, but the two cases differ: a missing field leaves nothing to go on, while an oversized wait still says clearly that the server wants a long pause. Moving to the nearest end of the range keeps that intent and gives the caller something usable. A response without the field goes on throwing the same IOException, because the range is a limit and not a fallback value, and I say so in the method's comment.

Take a numeric 31536000000 with a range of 0 to 86400000, which is one day. Today the object carries 31536000000; with the range it carries 86400000. Take the string "-1" with the same range: today the string branch parses it and the object carries -1, and with the range it carries 0. A value of 5000 is inside the range and comes out as 5000 either way. Both branches have to go through the same small helper, limitWait, otherwise the limit would depend on whether the server happened to quote the number.

A range whose minimum is above its maximum is a programming mistake, and quietly choosing one end would hide it, so I throw an IllegalArgumentException that states both numbers. Where that check sits matters. The finally block closes the JsonReader and with it the underlying reader on every path, and a caller may well count on that. Checking before the try would leave the reader open for this one failure, so the check goes first inside the try, ahead of beginObject. Equal ends are legal and simply fix the wait to that value.

Malformed text is a separate matter, and I leave it alone. A string that Long.parseLong cannot read still fails there, before any limit is applied, with the same exception as now. The comments do need attention: the field may now hold an end of the range instead of the sent number, so it gets a comment to that effect, and the opening description and the remark in the finally block should mention the range as well.

Tests should pin down both token kinds, each with a value below, inside and above the range, plus values exactly on each end. One case should read -1 and Long.MAX_VALUE through the one-argument form and expect them back unchanged. Another should pass a reversed range and check both the IllegalArgumentException and that the reader has been closed, since the position of the check is easy to disturb later. The last should give a range with an object that lacks the field and still expect the IOException.

@@ -1,6 +1,6 @@
 /*
  * Reads the wait time from a JSON response object into an immutable value with value equality and
- * hashing.
+ * hashing. The caller may give a range that the wait time is held to as it is read.
  */
 package unnamed;
 
@@ -11,16 +11,37 @@
 import java.io.IOException;
 
 public final class LogResponse {
+   // The value as sent, or the nearest end of the range if fromJson was given one that excludes it.
    public final long nextRequestWaitMillis;
 
    public LogResponse(long nextRequestWaitMillis) {
       this.nextRequestWaitMillis = nextRequestWaitMillis;
    }
 
+   /** Reads the response and keeps the wait time as sent, whatever its value. */
    public static LogResponse fromJson(BufferedReader reader) throws IOException {
+      // No long lies outside this range, so nothing is ever adjusted.
+      return fromJson(reader, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads the response and holds the wait time to the given range, both ends included. A value
+    * outside the range is replaced by the nearest end. The range is no substitute for the field: a
+    * response without it is still an error.
+    *
+    * @throws IllegalArgumentException if minWaitMillis is greater than maxWaitMillis
+    */
+   public static LogResponse fromJson(
+         BufferedReader reader, long minWaitMillis, long maxWaitMillis) throws IOException {
       JsonReader jsonReader = new JsonReader(reader);
 
       try {
+         // Checked inside the try so that the reader is closed in this case too.
+         if (minWaitMillis > maxWaitMillis) {
+            throw new IllegalArgumentException(
+                  "minWaitMillis " + minWaitMillis + " exceeds maxWaitMillis " + maxWaitMillis + ".");
+         }
+
          jsonReader.beginObject();
 
          // Other keys are skipped, and parsing stops at the first nextRequestWaitMillis, so any
@@ -30,19 +51,33 @@
                jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonToken.STRING) {
                long waitMillis = Long.parseLong(jsonReader.nextString());
-               return new LogResponse(waitMillis);
+               return new LogResponse(limitWait(waitMillis, minWaitMillis, maxWaitMillis));
             } else {
                long waitMillis = jsonReader.nextLong();
-               return new LogResponse(waitMillis);
+               return new LogResponse(limitWait(waitMillis, minWaitMillis, maxWaitMillis));
             }
          }
 
          // Reached only when the object ends without the field.
          throw new IOException("Response is missing nextRequestWaitMillis field.");
       } finally {
-         // Runs on every path and closes the JsonReader, which also closes the underlying reader.
+         // Runs on every path, a refused range included, and closes the JsonReader, which also
+         // closes the underlying reader.
          jsonReader.close();
       }
+   }
+
+   // Returns waitMillis itself if it lies in the range, otherwise the end it is closest to.
+   private static long limitWait(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+      if (waitMillis < minWaitMillis) {
+         return minWaitMillis;
+      }
+
+      if (waitMillis > maxWaitMillis) {
+         return maxWaitMillis;
+      }
+
+      return waitMillis;
    }
 
    @Override
